The tests that build a real ProxyManager only stop it as their last step. If any check before that fails, the helper processes it started keep running for as long as the test JVM lives, and they can hold their ports and disturb whatever runs next. A helper that ignores the stop is left behind too. Each of these tests should leave no helper behind, whether it passes or fails. The first failure must still be the one that is reported, and a passing test must still prove that stopListeners ends every helper.

Three tests here build a ProxyManager for a network, read the config files it writes, count the child processes it starts and then call stopListeners. Construction alone is enough to start the helpers, as the comment in the cafe test says, so real processes exist from the moment the constructor returns. From then on somebody has to end them.

At present only the last two statements of each test do that: pm.stopListeners() and then assertEnded(started). Everything between the constructor and those statements can throw. The cafe test has five checks plus the read of pdnsd.conf in that stretch, the hotel test has three checks and the train test has eight, with several file reads among them. The first one that throws ends the method, and the stop is never reached.

Take the cafe test and suppose pdnsd.conf came out with server_port = 5353 instead of 5354. The first assertTrue throws, so the started list is never computed and stopListeners never runs. The single helper that the test expects stays alive and probably still holds its port. The failure report is correct, but the JVM now carries a process that no test knows about.

The train test makes it worse, because it expects three helpers. If only two came up, assertEquals(3, started.size()) would fail with 2 as the actual value, and both running helpers would be left over. The count check is the one most likely to fail when helper start-up is broken, and it sits right before the stop.

A leftover does not upset the count in a later test, because startedSince leaves out everything already in the snapshot. The harm is elsewhere. A later test that wants the same port could fail for a reason unrelated to its own subject, and one real failure then looks like several. Fixed ports such as 5354 and 5300 make that plausible if such a port is used again in the same JVM.

There are two smaller gaps of the same kind. If a helper ignores the stop, the test fails, as it should, but nothing kills that helper. And if the ProxyManager constructor itself throws after starting one helper of several, the test has no pm to stop at all. Both cases need covering, otherwise the promise that no helper outlives its test only holds for some failures.

I want the lifetime of the proxy to be a block, so I put the snapshot and the ProxyManager together in a small AutoCloseable called RunningProxy and use it in a try-with-resources statement. The snapshot is a field initialiser, so it is taken before the constructor body creates the ProxyManager. That keeps the ordering the exact counts depend on, and the comment on startedSince can now name who guarantees it.

A plain try/finally in every test would also reach the stop, but an exception thrown in the finally block replaces the one already on its way. With a wrong server_port and a helper that then refuses to end, the report would show a timeout and hide the config text that explains the trouble. Try-with-resources attaches the close failure to the original as a suppressed exception, so the first failed check stays the one reported.

An @After method is the other candidate, and it would mean less indentation. It needs mutable fields for the proxy and the snapshot, though, and it has to know whether the test already stopped the proxy, because I don't want to assume that calling stopListeners twice is harmless. With the block there is exactly one stop per proxy, and it always comes after the checks.

Closing must not become a quiet clean-up, since the stop is part of what these tests prove. So close() collects the live new children, calls pm.stopListeners() and hands the list to assertEnded, the same check as today with the ten-second limit the header comment describes. If the body passes and a helper does not end, the exception from close() has nothing to be suppressed by and fails the test.

Only after that, in a finally block, does killLeftovers run. It looks again for live children that are not in the snapshot, destroys each one forcibly and waits up to ten seconds for it to be gone, so that its port is probably free before the next test begins. The wait uses completeOnTimeout, so it gives up silently instead of throwing and masking the failure that got us there. For a well-behaved proxy it finds nothing and costs nothing.

The constructor of RunningProxy catches whatever the ProxyManager constructor throws, runs the same clean-up and rethrows. This is needed because try-with-resources never closes a resource whose construction failed. There is no ProxyManager to ask for an orderly stop at that point, so killing is the only option left.

With the wrong server_port from before, the new flow is this: the assertTrue throws, close() finds one helper, stopListeners ends it, and the test fails with the same config text as its message. In the train example with two helpers, the check still fails with 3 expected and 2 found, and both helpers are then stopped. On a passing run the counts of 1, 2 and 3 are checked as now, followed by the same stop and the same end check.

One difference is that the list of helpers to wait for is taken on closing and not at the count check. A helper that exits in between is no longer in the list, but it has ended already, so nothing is lost. The config and port assertions keep their values and order. To see the clean-up at work, it is enough to break one expected value locally and look for remaining child processes afterwards; I don't add a permanent test for the test's own scaffolding.

@@ -4,7 +4,9 @@
  * helper processes. Screens are driven with the shared helpers from DnsLocalListTest, and their
  * saves land in the database that the proxy reads. Helpers are counted as live child processes of
  * the test JVM. A snapshot is taken just before the ProxyManager constructor, the new children are
- * found by difference, and after stopListeners each one must exit within ten seconds.
+ * found by difference, and after stopListeners each one must exit within ten seconds. The proxy is
+ * stopped after a failed check too, and a helper that is still alive then is killed, so that none
+ * outlives its test.
  */
 package org.evvolio.drony.dnslocal;
 
@@ -62,7 +64,7 @@
 
     /**
      * Any child started between the snapshot and this call counts as new, so the exact size checks
-     * depend on the snapshot being taken right before the constructor.
+     * depend on RunningProxy taking the snapshot right before the constructor.
      */
     private static List<ProcessHandle> startedSince(Set<ProcessHandle> before) {
         return helpers().stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
@@ -76,6 +78,52 @@
         for (ProcessHandle p : started) {
             p.onExit().get(10, TimeUnit.SECONDS);
             assertFalse(p.isAlive());
+        }
+    }
+
+    /**
+     * A ProxyManager for one network, together with the helpers it starts. Closing it calls
+     * stopListeners and requires every helper to end. In a try-with-resources statement that
+     * happens after a failed check too, and the failed check stays the reported one.
+     */
+    private static final class RunningProxy implements AutoCloseable {
+
+        // A field initializer runs before the constructor body, so this snapshot is taken right
+        // before the ProxyManager is built.
+        private final Set<ProcessHandle> before = helpers();
+        final ProxyManager pm;
+
+        RunningProxy(String networkId) throws Exception {
+            try {
+                pm = new ProxyManager(RuntimeEnvironment.getApplication(), null, networkId, null);
+            } catch (Throwable t) {
+                // close is never called for a resource whose constructor failed
+                killLeftovers();
+                throw t;
+            }
+        }
+
+        List<ProcessHandle> started() {
+            return startedSince(before);
+        }
+
+        @Override
+        public void close() throws Exception {
+            List<ProcessHandle> started = started();
+            try {
+                pm.stopListeners();
+                assertEnded(started);
+            } finally {
+                killLeftovers();
+            }
+        }
+
+        /** Never throws for a helper that will not die, as that would hide the real failure. */
+        private void killLeftovers() {
+            for (ProcessHandle p : started()) {
+                p.destroyForcibly();
+                p.onExit().completeOnTimeout(p, 10, TimeUnit.SECONDS).join();
+            }
         }
     }
 
@@ -99,24 +147,19 @@
         // them from the database, not from these views.
         click(item(menu(fragmentOf(screen)), R.string.menu_save));
 
-        // The snapshot comes before the constructor because construction alone writes pdnsd.conf
-        // and starts the helper; startListeners is never called here.
-        Set<ProcessHandle> before = helpers();
-        ProxyManager pm = new ProxyManager(RuntimeEnvironment.getApplication(), null, "cafe", null);
-        String conf = dataFile("pdnsd.conf");
-        assertTrue(conf, conf.contains("server_port = 5354;"));
-        // With the TCP box cleared the conf still says udp_tcp, while the shadowsocks test below
-        // expects tcp_only.
-        assertTrue(conf, conf.contains("query_method = udp_tcp;"));
-        assertTrue(conf, conf.contains("ip = 127.0.0.1;\n\tport = 5353;"));
-        assertEquals(5354, pm.getDnsCachePort());
-        List<ProcessHandle> started = startedSince(before);
-        // Exactly one new child is started for the DNS cache alone.
-        assertEquals(1, started.size());
-
-        // stopListeners must end every helper that the constructor started.
-        pm.stopListeners();
-        assertEnded(started);
+        // Construction alone writes pdnsd.conf and starts the helper; startListeners is never
+        // called here. Leaving the block checks that stopListeners ends the helper.
+        try (RunningProxy proxy = new RunningProxy("cafe")) {
+            String conf = dataFile("pdnsd.conf");
+            assertTrue(conf, conf.contains("server_port = 5354;"));
+            // With the TCP box cleared the conf still says udp_tcp, while the shadowsocks test
+            // below expects tcp_only.
+            assertTrue(conf, conf.contains("query_method = udp_tcp;"));
+            assertTrue(conf, conf.contains("ip = 127.0.0.1;\n\tport = 5353;"));
+            assertEquals(5354, proxy.pm.getDnsCachePort());
+            // Exactly one new child is started for the DNS cache alone.
+            assertEquals(1, proxy.started().size());
+        }
     }
 
     @Test
@@ -165,18 +208,14 @@
         screen = open(DnsCryptSettingsActivity.class, "hotel");
         assertEquals("Custom_1", ((Spinner) screen.findViewById(R.id.spinnerDnsCryptProviderSelection)).getSelectedItem());
 
-        Set<ProcessHandle> before = helpers();
         // The proxy is built after the save, so pdnsd forwards to the stored DNSCrypt port 5300
         // and not to the custom resolver's address.
-        ProxyManager pm = new ProxyManager(RuntimeEnvironment.getApplication(), null, "hotel", null);
-        assertTrue(dataFile("pdnsd.conf").contains("ip = 127.0.0.1;\n\tport = 5300;"));
-        assertEquals(5300, pm.getDnscryptPort());
-        List<ProcessHandle> started = startedSince(before);
-        // Two new children, one more than the DNS cache alone starts.
-        assertEquals(2, started.size());
-
-        pm.stopListeners();
-        assertEnded(started);
+        try (RunningProxy proxy = new RunningProxy("hotel")) {
+            assertTrue(dataFile("pdnsd.conf").contains("ip = 127.0.0.1;\n\tport = 5300;"));
+            assertEquals(5300, proxy.pm.getDnscryptPort());
+            // Two new children, one more than the DNS cache alone starts.
+            assertEquals(2, proxy.started().size());
+        }
     }
 
     /** Picks a CSV row, so that add makes a new custom resolver, with the given address. */
@@ -238,23 +277,19 @@
         so.dnsServer = "127.0.0.1:53";
         db.insertShadowsocks(so);
 
-        Set<ProcessHandle> before = helpers();
-        ProxyManager pm = new ProxyManager(RuntimeEnvironment.getApplication(), null, "train", null);
-        String local = dataFile("ss-local.conf");
-        assertTrue(local, local.contains("\"local_port\": " + localPort + ","));
-        assertTrue(local, local.contains("\"method\": \"aes-256-gcm\""));
-        assertTrue(dataFile("bypass-lan.acl").contains("[bypass_list]"));
-        // The tunnel listens one port above the SOCKS port, and pdnsd queries it over TCP only.
-        assertTrue(dataFile("ss-tunnel.conf").contains("\"local_port\": " + (localPort + 1) + ","));
-        String pdnsd = dataFile("pdnsd.conf");
-        assertTrue(pdnsd, pdnsd.contains("query_method = tcp_only;"));
-        assertTrue(pdnsd, pdnsd.contains("port = " + (localPort + 1) + ";"));
-        assertEquals(localPort, pm.getSocksPort());
-        List<ProcessHandle> started = startedSince(before);
-        // Three new children, one for each of the three config files checked above.
-        assertEquals(3, started.size());
-
-        pm.stopListeners();
-        assertEnded(started);
+        try (RunningProxy proxy = new RunningProxy("train")) {
+            String local = dataFile("ss-local.conf");
+            assertTrue(local, local.contains("\"local_port\": " + localPort + ","));
+            assertTrue(local, local.contains("\"method\": \"aes-256-gcm\""));
+            assertTrue(dataFile("bypass-lan.acl").contains("[bypass_list]"));
+            // The tunnel listens one port above the SOCKS port, and pdnsd queries it over TCP only.
+            assertTrue(dataFile("ss-tunnel.conf").contains("\"local_port\": " + (localPort + 1) + ","));
+            String pdnsd = dataFile("pdnsd.conf");
+            assertTrue(pdnsd, pdnsd.contains("query_method = tcp_only;"));
+            assertTrue(pdnsd, pdnsd.contains("port = " + (localPort + 1) + ";"));
+            assertEquals(localPort, proxy.pm.getSocksPort());
+            // Three new children, one for each of the three config files checked above.
+            assertEquals(3, proxy.started().size());
+        }
     }
 }
